Progress goes wrong when the captured maximum offset is no larger than the 88dp floor. If the two are equal, an offset sitting at the maximum produces NaN, and that NaN reaches the progress state. If the maximum is smaller than the floor, an offset beyond the maximum can be reported as full progress, the reverse of what it should mean. When there is no room between maximum and floor, progress should simply be 0 whatever the current offset is. Both variants need this. Results for a maximum above the floor must stay as they are.

The value written to progressState is a quotient: the distance from the current offset up to the maximum, divided by the maximum minus 88dp in pixels, then passed through coerceIn with bounds 0 and 1. The only condition in front of it is that the maximum is not 0. That covers the time before a maximum exists, but it says nothing about whether the divisor is usable. The formula quietly assumes the maximum lies above the floor, and nothing enforces that.

The equal case is the worst one. Say dpToPx(88) is 200 and the maximum is 200. With the current offset also at 200, the remaining distance is 0 and the range is 0, so the division is 0 / 0, which is NaN. coerceIn does not help, because it only compares the value against each bound, and every comparison with NaN is false, so NaN comes back unchanged and goes into progressState. This is not an exotic position either: by the class comment, the first sum with a positive int becomes both the maximum and the current offset, so the very call that captures a maximum of 200 already yields NaN.

A maximum below the floor fails differently. With a maximum of 150 and the same 200 px floor, the range is -50. A current offset of 250 gives a remaining distance of -100, and -100 / -50 is 2, which clamps to 1. So an offset past the maximum, where the remaining distance is negative and progress ought to be 0, reads as complete. Going the other way, a current offset of 100 gives 50 / -50, or -1, and clamps to 0. The clamp hides the wrong sign instead of exposing it.

The condition I want is on the range itself: if the maximum minus the floor is 0 or less, progress is 0, and the division never happens. With that, the 200/200 example gives 0 instead of NaN, and the 150/250 example gives 0 instead of 1. One result that looked harmless also moves: a maximum of 200 with a current offset of 100 is 100 / 0 today, which is infinity and clamps to 1. It becomes 0 as well. I accept that, since a progress value that jumps from NaN to 1 on the slightest movement describes no real travel, and a constant 0 is the same answer the code already gives while it has no maximum.

I considered replacing NaN with 0 after the clamp. That would cure the equal case only and leave the inverted sign for smaller maxima. Forcing the range to at least one pixel would avoid both the zero and the negative divisor, but it would make progress snap between 0 and 1 within a single pixel, which is an invented behaviour. Refusing to store a small maximum is worse still, because a later sum would then be captured in its place and change what the maximum means.

Both variants carry the same arithmetic, and the class comment says they run identical steps. The program constructs this callback with variant 0 and with variant 1, so guarding one of them is not enough. I would put the calculation into one private static method that takes the maximum and the current offset, and have both branches call it. The existing check for a maximum of 0 stays in each branch, and so does the write to progressState. The worked example with a maximum of 1000 moves along with the formula it explains, and the class comment gains a sentence about the case without a range.

For a maximum above the floor nothing changes: the same subtraction, the same divisor and the same bounds apply. A maximum of 1000 with a current offset of 600 and a 200 px floor is still 400 / 800, so 0.5. An offset equal to the maximum still gives 0, and an offset of 100 still gives 1.125 clamped to 1.

A test should run each case through invoke for both variants. It should pin a maximum equal to dpToPx(88), checked at the capturing call and after a smaller offset, and a smaller maximum followed by an offset beyond it, all expecting 0. One ordinary maximum should confirm that 0.5 survives. Since the floor depends on screen density, the test probably has to derive its offsets from dpToPx instead of assuming 200.

@@ -2,6 +2,8 @@
  * Compose callback that turns a float and an int offset into a progress value between 0 and 1.
  * Their sum is stored as the current offset on every call, the first sum seen with a positive int
  * while the maximum is still 0 becomes the maximum, and progressState receives the clamped result.
+ * A maximum at or below the 88dp floor leaves no range to move through, so progress is 0 for every
+ * offset in that case.
  * Both variants run identical steps.
  */
 package unnamed;
@@ -23,6 +25,22 @@
         this.progressState = progressState;
         this.maxOffsetState = maxOffsetState;
         this.currentOffsetState = currentOffsetState;
+    }
+
+    // Remaining share of the range above an 88dp floor, clamped to [0, 1]
+    private static float progressInRange(float maxOffset, float currentOffset) {
+        DensityUtil.INSTANCE.getClass();
+        float range = maxOffset - DensityUtil.dpToPx(88.0f);
+        // Without a positive range there is nothing to divide by: 0 / 0 is NaN, which coerceIn
+        // lets through, and a negative range flips the sign, so that an offset beyond the
+        // maximum would count as full progress.
+        if (range <= 0.0f) {
+            return 0.0f;
+        }
+        float remaining = maxOffset - currentOffset;
+        // With maximum 1000, current 600 and dpToPx(88) at 200 px, progress is 400 / 800 = 0.5;
+        // current 1000 gives 0, and current 100 gives 1.125, clamped to 1.
+        return kotlin.ranges.RangesKt.coerceIn(remaining / range, 0.0f, 1.0f);
     }
 
     @Override
@@ -49,14 +67,7 @@
                     currentOffsetState.getFloatValue();
                     // Until a maximum exists progress stays 0.
                     if (maxOffsetState.getFloatValue() != 0.0f) {
-                        // Remaining share of the range above an 88dp floor, clamped to [0, 1]
-                        float remaining = maxOffsetState.getFloatValue() - currentOffsetState.getFloatValue();
-                        float maxOffset = maxOffsetState.getFloatValue();
-                        DensityUtil.INSTANCE.getClass();
-                        // With maximum 1000, current 600 and dpToPx(88) at 200 px, progress is 400
-                        // / 800 = 0.5; current 1000 gives 0, and current 100 gives 1.125, clamped
-                        // to 1.
-                        progress = kotlin.ranges.RangesKt.coerceIn(remaining / (maxOffset - DensityUtil.dpToPx(88.0f)), 0.0f, 1.0f);
+                        progress = progressInRange(maxOffsetState.getFloatValue(), currentOffsetState.getFloatValue());
                     }
                     progressState.setValue(Float.valueOf(progress));
                     return Unit.INSTANCE;
@@ -70,10 +81,7 @@
                     currentOffsetState.setFloatValue(floatValue + intValue);
                     currentOffsetState.getFloatValue();
                     if (maxOffsetState.getFloatValue() != 0.0f) {
-                        float remaining = maxOffsetState.getFloatValue() - currentOffsetState.getFloatValue();
-                        float maxOffset = maxOffsetState.getFloatValue();
-                        DensityUtil.INSTANCE.getClass();
-                        progress = kotlin.ranges.RangesKt.coerceIn(remaining / (maxOffset - DensityUtil.dpToPx(88.0f)), 0.0f, 1.0f);
+                        progress = progressInRange(maxOffsetState.getFloatValue(), currentOffsetState.getFloatValue());
                     }
                     progressState.setValue(Float.valueOf(progress));
                     return Unit.INSTANCE;
